The host walkthrough and the shared test host hand the login service a style full of relative image paths: background, logo, close icon, both privacy-term images and the button icon. The host resolves every one of them under its app folder, but nothing is ever written there, so the login page is opened against files that do not exist. Nothing in the walkthrough checks this either. It also only ever looks at the newest callback, never at the answer to a given id.

The host should be able to provide real image files at exactly the paths it resolves, and report which ones are still missing. The walkthrough should use these files and show the preLogin and login answers by id. A test should also pin down that the style and the provided images name the same paths.

The host class plays the app that loads the plug-in. Its HostWebview answers convert2AbsFullPath by ignoring the base URL and joining the activity's files folder with "apps/example/www/" and the given path. The comment on style() says its paths are relative so the service must resolve them. The service therefore probably turns "static/logo.png" into something like filesDir/apps/example/www/static/logo.png before the login page loads it. Nothing in the walkthrough ever creates a file under that folder.

So the login page is built over six image paths that all point at nothing. Take the path "static/wechat.png" as an example. Today it resolves to filesDir/apps/example/www/static/wechat.png, and that file does not exist in a fresh Robolectric sandbox. Whether the page then shows a blank button or quietly falls back is whatever the service happens to do with a missing file. The walkthrough does not exercise the real path and gives no sign of it. The style claims to describe a full login page, but the host never backs it up.

The second gap is in how answers are read. HostWebview keeps every callback in arrival order, but the only accessor is last(), which returns the newest one and throws when none has arrived. The walkthrough calls preLogin with "preLogin-1" and login with "login-1". A reader who wants the answer to one of those ids has to scan the console output by hand. A lookup by id fits naturally next to last().

For the images, the obvious place for a fix is the host, because the host is what resolves the paths. I want one list of the relative image paths the style uses, kept as a constant next to style(). HostWebview then gets a method that writes a real PNG at the place convert2AbsFullPath gives for each of them. Going through convert2AbsFullPath itself, instead of building the path a second time, keeps the written files exactly where the service will look. If the mapping ever changes, the files follow it.

The images are created with Bitmap.createBitmap and written with Bitmap.compress as PNG. That relies only on the Android classes the file already runs against under Robolectric, and it avoids keeping a raw byte table of a PNG in a test source. The method creates missing parent folders and fails with an IOException when a folder cannot be made or compress reports false. A broken setup then fails loudly instead of producing a page with half its images. It returns the written files in list order so callers can print or check them. I recycle the bitmap in a finally block so each one is released even if the write fails.

Alongside that I add a check for the opposite side: a method that lists the relative paths whose resolved file is not there yet. For the example path above, that list today holds all six entries. Once the images are written it is empty. This gives the walkthrough and the tests one call that states the condition they care about.

To keep the path mapping in one place, I pull "apps/example/www/" into a constant and add an appFolder() accessor. convert2AbsFullPath keeps its exact expression, the files folder plus the constant plus the path, so its results do not move at all. A path of null still becomes ".../www/null" as before, instead of the NullPointerException that new File(parent, null) would throw. The comment in that method stays true as written.

I considered writing the images in the HostWebview constructor so that every test host has them automatically. The service test also builds a HostWebview, and it probably exercises paths where images are absent or resolution alone matters. Silently changing what exists on disk under it would change what those tests see. So installing the images stays an explicit call. The walkthrough makes it, and other tests can opt in.

The lookup by id walks the callback list from the end and returns the newest entry whose id equals the given one, or null when none has come. I compare with callbackId.equals(callback.id()), so a callback recorded with a null id cannot throw. The name last(String) sits next to last() as an overload, and last() itself keeps its present behaviour, including the IndexOutOfBoundsException its comment mentions.

In the walkthrough, right after creating the webview, I install the images, print each file with its size, and assert that the missing list is empty. After preLogin it prints the answer for "preLogin-1". After login it prints the answer so far for "login-1", which may well be null if the service only answers on a button tap; printing null is honest there. Before using the started intent, an assertNotNull with a message replaces what would otherwise be a bare NullPointerException on getComponent(). This sharpens the walkthrough without loosening anything it already prints.

The risk in keeping a separate list of image paths is drift: someone edits style() and forgets the list. A new test guards that. It collects the image paths out of style() in the order they appear: backgroundImage, icon.path, closeIcon.path, the two privacyTerms images, then every button's iconPath. It asserts that this equals the constant list. Today both give static/background.png, static/logo.png, static/close.png, static/unchecked.png, static/checked.png and static/wechat.png, in that order.

The same test then pins the host behaviour. In a fresh host, every listed path is missing, which relies on each Robolectric test getting its own files folder, as it probably does. After installing, it checks that exactly as many files came back as paths were listed, that each file is non-empty, and that each lies under appFolder(). Finally the missing list is empty. I only check non-zero length rather than decoding the images. How faithfully Robolectric's Bitmap shadow encodes a PNG depends on its graphics mode, and the test should not depend on that.

The imports needed are Bitmap, FileOutputStream and IOException, plus static assertEquals, assertNotNull and assertTrue from JUnit, which the test runner already brings in. The header comment at the top of the file describes what the host offers, so it gains a mention that the host can write the images the style names and that answers can be looked up by id. The existing callers keep working unchanged: setGyAppId, the no-argument HostWebview constructor, style(), InstallListener and idleUntilX5Reported keep their signatures and results.

@@ -1,18 +1,23 @@
 /*
  * Acts as the host program in the tests and as a runnable walkthrough: HostWebview records
- * callbacks and resolves app paths under the activity's files folder, setGyAppId edits the
- * meta-data the service reads, and style builds a login style with relative paths. run goes
+ * callbacks (looked up by id or newest first), resolves app paths under the activity's files
+ * folder and can write the images the login style names there, setGyAppId edits the meta-data
+ * the service reads, and style builds a login style with relative paths. run goes
  * through init, preLogin, login and opening the page, then starts the X5 core with an
  * InstallListener and waits for WebViewFactory to record its factory before printing the outcome.
  */
 package io.dcloud.feature.igetui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -25,6 +30,8 @@
 import io.dcloud.feature.x5.X5InitImpl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +56,9 @@
 
     /** A page of the host app over a host activity: it prints and keeps every callback it gets. */
     public static class HostWebview implements IWebview, IApp {
+        /** The app's www folder, relative to the activity's files folder. */
+        private static final String APP_FOLDER = "apps/example/www/";
+
         public final List<Callback> callbacks = new ArrayList<>();
         /**
          * Built and resumed through Robolectric at construction, so a HostWebview must be created
@@ -84,12 +94,64 @@
         public String convert2AbsFullPath(String baseUrl, String path) {
             // baseUrl is ignored, so "static/wechat.png" becomes the files folder plus
             // apps/example/www/static/wechat.png whatever the base.
-            return new File(activity.getFilesDir(), "apps/example/www/" + path).getAbsolutePath();
+            return new File(activity.getFilesDir(), APP_FOLDER + path).getAbsolutePath();
+        }
+
+        /** The folder every app path is resolved under. */
+        public File appFolder() {
+            return new File(activity.getFilesDir(), APP_FOLDER);
+        }
+
+        /**
+         * Writes a small PNG for each of STYLE_IMAGES at the place convert2AbsFullPath resolves it
+         * to, so the login page finds real files. Returns the files written, in STYLE_IMAGES order.
+         */
+        public List<File> installStyleImages() throws IOException {
+            List<File> written = new ArrayList<>();
+            for (String path : STYLE_IMAGES) {
+                File file = new File(convert2AbsFullPath(obtainFullUrl(), path));
+                File folder = file.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create " + folder);
+                }
+                Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("cannot write " + file);
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
+                written.add(file);
+            }
+            return written;
+        }
+
+        /** The relative paths of STYLE_IMAGES whose resolved file does not exist yet. */
+        public List<String> missingStyleImages() {
+            List<String> missing = new ArrayList<>();
+            for (String path : STYLE_IMAGES) {
+                if (!new File(convert2AbsFullPath(obtainFullUrl(), path)).isFile()) {
+                    missing.add(path);
+                }
+            }
+            return missing;
         }
 
         public Callback last() {
             // Throws IndexOutOfBoundsException when no callback has come yet.
             return callbacks.get(callbacks.size() - 1);
+        }
+
+        /** The newest callback with this id, or null when none has come for it yet. */
+        public Callback last(String callbackId) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                Callback callback = callbacks.get(i);
+                if (callbackId.equals(callback.id())) {
+                    return callback;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,8 +210,16 @@
     }
 
     /**
+     * Every image path style() names, in the order it names them: background, icon, close icon,
+     * unchecked and checked privacy terms, then each button's icon.
+     */
+    public static final List<String> STYLE_IMAGES = List.of(
+            "static/background.png", "static/logo.png", "static/close.png",
+            "static/unchecked.png", "static/checked.png", "static/wechat.png");
+
+    /**
      * Paths are relative so the service must resolve them; a tap on the one button answers
-     * callback "wechat-1".
+     * callback "wechat-1". HostWebview.installStyleImages writes the files they name.
      */
     public static JSONObject style() throws Exception {
         return new JSONObject()
@@ -163,21 +233,61 @@
                         .put(new JSONObject().put("iconPath", "static/wechat.png").put("callbackId", "wechat-1"))));
     }
 
+    /** The image paths a login style names, in the order STYLE_IMAGES lists them. */
+    private static List<String> imagePathsOf(JSONObject style) throws Exception {
+        List<String> paths = new ArrayList<>();
+        paths.add(style.getString("backgroundImage"));
+        paths.add(style.getJSONObject("icon").getString("path"));
+        paths.add(style.getJSONObject("closeIcon").getString("path"));
+        JSONObject terms = style.getJSONObject("privacyTerms");
+        paths.add(terms.getString("uncheckedImage"));
+        paths.add(terms.getString("checkedImage"));
+        JSONArray buttons = style.getJSONObject("buttons").getJSONArray("list");
+        for (int i = 0; i < buttons.length(); i++) {
+            paths.add(buttons.getJSONObject(i).getString("iconPath"));
+        }
+        return paths;
+    }
+
+    @Test
+    public void styleImagesResolveUnderAppFolder() throws Exception {
+        assertEquals(STYLE_IMAGES, imagePathsOf(style()));
+        HostWebview webview = new HostWebview();
+        assertEquals(STYLE_IMAGES, webview.missingStyleImages());
+        List<File> written = webview.installStyleImages();
+        assertEquals(STYLE_IMAGES.size(), written.size());
+        for (File file : written) {
+            assertTrue(file + " is empty", file.length() > 0);
+            assertTrue(file + " is outside the app folder",
+                    file.getAbsolutePath().startsWith(webview.appFolder().getAbsolutePath()));
+        }
+        assertTrue(webview.missingStyleImages().isEmpty());
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         setGyAppId(app, "example-gy-app");
         BaseInfo.sCurrentAppOriginalAppid = "__UNI__EXAMPLE";
         HostWebview webview = new HostWebview();
+        // Without these files every image the style names would resolve to a missing path.
+        for (File image : webview.installStyleImages()) {
+            System.out.println("style image " + image + " (" + image.length() + " bytes)");
+        }
+        assertTrue("missing style images " + webview.missingStyleImages(), webview.missingStyleImages().isEmpty());
 
         GeTuiOAuthService service = new GeTuiOAuthService();
         service.init(app);
         System.out.println("init: id=" + service.id + " description=" + service.description + " appId=" + service.appId);
         service.preLogin(webview, new JSONArray().put("preLogin-1"));
+        System.out.println("preLogin answer: " + webview.last("preLogin-1"));
         service.login(webview, new JSONArray().put("login-1").put(new JSONObject().put("univerifyStyle", style())));
+        // May still be null: the login answer can wait for a tap on the page.
+        System.out.println("login answer so far: " + webview.last("login-1"));
         // Robolectric records the started intent instead of launching it, so the page is built
         // from it next.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login started no activity", started);
         System.out.println("started " + started.getComponent().getClassName()
                 + " fullScreen=" + started.getBooleanExtra("fullScreen", true)
                 + " uni_verify_style=" + started.getStringExtra("uni_verify_style"));
